The search history tags can only be tapped to search again. There is no way to get rid of a single stale or mistyped entry; the only option is to replace the whole list. Users should be able to long-press a tag to remove that entry. The tag should disappear at once, and the owning screen should be told which entry went, so it can delete it from storage. Screens that do not opt in must keep today's behaviour. Removal must never mutate the list the owner passed in.

Today the adapter supports one gesture per tag. getView sets an OnPreventRepeatClickListener that hands the entry's text to onSearchHistoryListener. Nothing else is wired. The only way to change what is shown is setmList, which swaps in a whole new list and calls notifyDataSetChanged. A search history usually collects typos and one-off queries, so having no way to drop a single entry is a real gap in this adapter's own job.

The natural gesture for this is a long press on the tag. A long press does not compete with the existing tap, and it needs no new layout: widget_item_tag stays as it is, with no delete icon or extra view id. I considered an "edit mode" in which every tag shows a delete mark. That would need layout and resource changes outside this class, and it is more UI than the need calls for.

The owner has to learn about the removal. The existing OnSearchHistoryListener has a single method, SearchListener, and SearchActivity implements it. Adding a second abstract method to that interface would break that class. A default method depends on the language level the project compiles with, which I would rather not rely on. So I add a separate listener interface with a setter next to the existing one, mirroring its style. The callback passes the whole SearchGoods rather than its content text. getItem deliberately returns only the text, but a caller deleting from storage probably wants the entry object, for example to match it by more than its text.

Registering the delete listener is also the opt-in switch. In the long-click handler, a null delete listener makes onLongClick return false. The press is then not consumed and the tag behaves as it does now. SearchActivity registers only the search listener today, so its behaviour does not change. The listener field is read at press time, just as the click listener reads onSearchHistoryListener, so registration order does not matter.

The trickier part is ownership of the list. setmList currently stores the caller's list itself, and its comment says so. If the adapter removed entries from that list, it would silently mutate the owner's data. If the owner passed an unmodifiable or fixed-size list, probably the case for some presenter results, the removal would throw UnsupportedOperationException. So setmList will copy the list into a new ArrayList. The removal then only touches the adapter's own copy, and the owner decides in the callback whether to persist it. This is a visible change of contract. An owner that mutated its list after calling setmList and expected the tags to follow would no longer see those changes. The callers I know of always call setmList again with a fresh list (mPresenter.listSearchGoods(), or a list they build), so they should be unaffected. I rewrite the comment on setmList to describe the copy. A null argument still fails, now inside the ArrayList constructor rather than in getCount. The comment will say it must not be null because the copy reads its contents.

For removal itself I add a public removeItem(int) that range-checks the position. It returns null when the position is outside the list; otherwise it removes the entry, calls notifyDataSetChanged and returns the removed SearchGoods. Making it public lets an owner remove an entry programmatically as well. I also add getEntry(int), which returns the SearchGoods at a position, because getItem's String return type cannot change without breaking getView, which uses it as text. The range check matters because of how getView captures position. The listener is built with the final position of the bind that created it. A long press that arrives after a removal but before the rebind could refer to a position past the end. With the check, that press simply does nothing and the delete callback does not fire.

Here is a concrete case. Suppose setmList receives a list with entries whose content is "shoes", "tea" and "silk". Under the present lines, getCount returns 3, and a long press on "tea" does nothing special. Under the new lines with a delete listener registered, the same long press removes position 1 from the adapter's copy. getCount becomes 2, the tags rebind as "shoes" and "silk", and the listener receives the "tea" entry. The caller's original list still holds all three. Without a delete listener, the long press returns false and all three tags remain.

A second case is the stale position. After "silk" at position 2 has been removed, an old listener bound with position 2 fires before the rebind. mList.size() is 2, so position >= size, removeItem returns null, and nothing is reported.

The header comment at the top of the file describes what the adapter does. It should mention long-press removal, and that removal works on the adapter's own copy only when a delete listener is registered. Apart from that the view code stays as it is: the typeface handling, the ViewHolder and the tap path are unchanged.

A test should pin down several things. With no delete listener, a long press is not consumed and the count is unchanged. With one, the entry at the pressed position is removed and passed to the listener exactly once. removeItem returns null for -1 and for size without calling notifyDataSetChanged. Removal never alters the list given to setmList, including when that list is unmodifiable. getEntry and getItem agree on content for the same position after a removal.

@@ -2,6 +2,8 @@
  * Supplies tag views for a list of search entries, shows each entry's content text and reports the
  * tapped text to a registered listener. The owner calls setmList to replace the data, which
  * refreshes the attached view; until then the adapter holds an empty list and shows nothing.
+ * When a delete listener is registered, long-pressing a tag removes that entry from the adapter's
+ * own copy of the list and reports the removed entry so the owner can delete it from storage.
  */
 package com.symetec.silkroad.widget;
 
@@ -23,6 +25,7 @@
     private Context mContext;
     private List<SearchGoods> mList;
     public OnSearchHistoryListener onSearchHistoryListener;
+    public OnSearchHistoryDeleteListener onSearchHistoryDeleteListener;
 
     public FlowLayoutAdapter(Context context) {
         this.mContext = context;
@@ -34,11 +37,19 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy. It must not be null, because getCount reads
-     * its size.
+     * Enables removing an entry by long-pressing its tag. Without a delete listener a long press
+     * is not consumed, and entries can only be changed by replacing the whole list.
+     */
+    public void setOnSearchHistoryDeleteListener(OnSearchHistoryDeleteListener onSearchHistoryDeleteListener) {
+        this.onSearchHistoryDeleteListener = onSearchHistoryDeleteListener;
+    }
+
+    /**
+     * Keeps a copy of the given list, so that removing an entry here never changes the caller's
+     * list. It must not be null, because the copy reads its contents.
      */
     public void setmList(List<SearchGoods> list) {
-        this.mList = list;
+        this.mList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -56,6 +67,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the whole entry at the given position, for callers that need more than its text.
+     */
+    public SearchGoods getEntry(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shown tags and refreshes the view. Returns
+     * the removed entry, or null if the position is outside the list.
+     */
+    public SearchGoods removeItem(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        SearchGoods removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public View getView(final int position, View view, ViewGroup container) {
@@ -81,6 +111,19 @@
                     onSearchHistoryListener.SearchListener(getItem(position));
             }
         });
+        // A long press removes the entry only when a delete listener is registered; otherwise it
+        // is not consumed and the tag behaves as before. A stale position is ignored.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onSearchHistoryDeleteListener == null)
+                    return false;
+                SearchGoods removed = removeItem(position);
+                if (removed != null)
+                    onSearchHistoryDeleteListener.SearchDeleteListener(removed);
+                return true;
+            }
+        });
         holder.mBtnTag.setText(getItem(position));
         return view;
     }
@@ -92,4 +135,8 @@
     public interface OnSearchHistoryListener {
         void SearchListener(String content);
     }
+
+    public interface OnSearchHistoryDeleteListener {
+        void SearchDeleteListener(SearchGoods goods);
+    }
 }
